An image box can show its picture once or tile it over the whole box, but it cannot lay down a single strip, so header bands and side borders need a picture cut to size. Please make drawing mode 3 repeat the image in one row across the box and mode 4 in one column down it, placed on the other axis by the alignment flags and spacing. Tiles should never show past the box, including in the existing mode 2. The focus ring must also surround single images aligned right or bottom, which it misses today.

The drawMode field documents the present range: mode 0 draws one image, mode 2 tiles it, and any other value draws no image at all. Nothing lies between one picture and a full carpet. A thin band along the top or bottom of a box, or a border down one side, has to be supplied as an image already as long as the box, which is wasteful on the small devices this platform targets.

The two existing modes each hold half of what a strip needs. Mode 2 knows how to repeat an image but always starts at the box's top left and ignores the alignment flags. Mode 0 knows how to turn alignment and spacing into a position, but that arithmetic sits inline in its case and produces an anchor point, not the image's corner. A row of tiles needs the corner, because tiles are drawn with TOP and LEFT.

The ring code in mode 0 already tries to get from anchor to corner, and it does so incompletely. It copies anchorX and anchorY, then subtracts half the image width for HCENTER and half the height for VCENTER. There is no counterpart for RIGHT or BOTTOM, although drawImage with those flags puts the image wholly to the left of or above the anchor. The comment says the ring follows the image's top left corner, and for those two flags it does not.

Take a box whose left edge works out at 100 and top at 50, 40 wide and 20 high, with spacing 2, and an image 10 wide and 6 high aligned RIGHT and BOTTOM. The anchor becomes 138, 68, so the picture covers 128 to 137 across and 62 to 67 down. The present lines leave ringX at 138 and ringY at 68, just beyond the picture's far corner, with the picture's size as ring size. The ring therefore frames mostly empty space beside the picture.

If I wrote the strips on top of that arithmetic I would either copy the gap or end up with a second version of the rule. So I want one method that answers the question for one axis: given the box's start and length, the size of the thing being placed and the three flags for that axis, where does it begin? Near flag gives start plus spacing, the centre flag gives start plus half the length minus half the size, and the far flag gives start plus length minus spacing minus size.

With a size of 0 that same method yields exactly the anchor mode 0 computes now: 100 + 40 - 2 - 0 is 138, and the centred case is 100 + 20. So mode 0 can keep calling drawImage with the anchor and the original alignment value, and only the source of the two coordinates moves. I considered drawing single images at the computed corner with TOP and LEFT instead, which would be a little shorter, but it would take the rounding of odd sizes and the treatment of unusual flag combinations away from the platform. Nothing in this need calls for that.

With the image's real size the method gives the corner, and the ring uses that. In the example ringX becomes 100 + 40 - 2 - 10, which is 128, and ringY becomes 50 + 20 - 2 - 6, which is 62, matching the picture. For centred images the result is the same subtraction of half the size as today, and for LEFT and TOP the size plays no part, so those rings stay where they are.

The value -1 needs care. It means that no alignment rule is set, and mode 0 tests for it before using the flags, but as a bit pattern it has every flag on. A strip in a box with alignment -1 would otherwise be taken for LEFT or TOP and pushed in by the spacing. The placement method therefore checks for -1 first and returns the box's own edge. An alignment with no flag on the axis in question also falls through to the edge, which agrees with the current anchor code.

For the strips I can reuse the tiling loop if it takes a start and an end instead of always using the box. Mode 2 passes the box's corners. Mode 3 passes the box's horizontal extent and a vertical extent exactly one image high, starting at the aligned top; since the loop steps by the image height, that gives one row. Mode 4 does the same with the axes exchanged. In the example box with BOTTOM, a row of 6 pixel high tiles starts at 62; with VCENTER it starts at 50 + 10 - 3, which is 57.

The loop runs while a tile's start lies inside the box, so its last tile can stick out, as its own comment admits. In a box 40 wide with an image 16 wide, tiles start at 0, 16 and 32 from the left edge, and the third ends at 48, 8 pixels beyond the box. On a band meant to fit its box that is plainly visible, and it is no better in mode 2. Narrowing the clip to the box while tiles are drawn cuts the third tile at 40 in every tiling mode.

I prefer clipping to working out partial tiles, because it also covers a strip thicker than the box. An image 30 high, centred in the 20 high box, starts at 45, and only the part from 50 to 69 should show. Using clipRect intersects with whatever clip is already in force, so the box cannot paint outside an area its container has limited. Afterwards the saved clip has to be put back with setClip, since the focus ring and probably other items are still to be drawn with the same Graphics. Single images stay unclipped: a box may well hold a picture larger than its declared size, and cutting it would be a different decision.

The focus ring for the strips stays around the whole box, as mode 2 leaves it: ringX, ringY, width and height start out as the box's values and the tiling cases do not touch them. The box is what the user focuses, and a ring hugging a thin band would suggest that the rest of it is dead area. A missing image is handled before the mode is looked at, so the strips need nothing of their own there.

Values 3 and 4 do change meaning, since today they draw no image. That is the one compatibility point: any screen definition that sends either value in order to show nothing would start showing a strip, and that should be checked where modes are sent. I leave 1 alone, along with every other value, so an empty mode remains available. The widget factory builds the box with a plain new ImageBox(), and the constructor needs no change. Naming the four modes as constants keeps the switch readable now that it has more cases.

A test with a recording Graphics should pin down the tile positions of modes 3 and 4 for each flag on the cross axis, for no flags and for -1 with a nonzero spacing. It should confirm that the clip equals the box during tiling and is back to its earlier value afterwards, including when the incoming clip is smaller than the box. For mode 0 it should check that the drawImage arguments are the same as now and that the ring for RIGHT and BOTTOM lands on the picture's corner, 128 and 62 in the example above, before any margin is taken off.

@@ -1,6 +1,7 @@
 /*
- * Shows an image looked up by key, either drawn at an anchor set by the alignment flags or tiled
- * across the box. A filled rectangle stands in when the image is missing, and a focus ring is
+ * Shows an image looked up by key, drawn at an anchor set by the alignment flags, tiled across the
+ * box, or repeated in a single row or column placed by those flags. A filled rectangle stands in
+ * when the image is missing, and a focus ring is
  * drawn when the box is focused or active. The key arrives through setValue or the NIID command
  * and the mode through onAction or IMMD; other commands go to CommandItem.
  */
@@ -10,9 +11,15 @@
 import javax.microedition.lcdui.Image;
 
 final public class ImageBox extends CommandItem {
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_TILE = 2;
+    private static final int MODE_ROW = 3;
+    private static final int MODE_COLUMN = 4;
+
     public String imageKey;
     /**
-     * Mode 0 draws one image and mode 2 tiles it; any other value draws no image, only the ring.
+     * Mode 0 draws one image, mode 2 tiles the box, mode 3 repeats the image in one row and mode 4
+     * in one column; any other value draws no image, only the ring.
      */
     public int drawMode;
 
@@ -70,12 +77,39 @@
         return super.onSelectKey(keyCode);
     }
 
+    /**
+     * Start of something of the given size along one axis of the box, as the alignment flags put
+     * it: spacing in from the near or far edge, or centred. No flag on that axis, or alignment -1,
+     * means the box's own edge. A size of 0 gives the anchor point itself.
+     */
+    private int alignedStart(int start, int length, int size, int near, int centre, int far) {
+        if (alignment == -1)
+            return start;
+        if ((alignment & near) != 0)
+            return start + spacing;
+        if ((alignment & centre) != 0)
+            return start + (length / 2) - (size / 2);
+        if ((alignment & far) != 0)
+            return start + length - spacing - size;
+        return start;
+    }
+
+    private int alignedX(int size) {
+        return alignedStart(x + offsetX, this.width, size,
+                Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT);
+    }
+
+    private int alignedY(int size) {
+        return alignedStart(y + offsetY, this.height, size,
+                Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM);
+    }
+
     public final void paint(Graphics g) {
         Image img = getImage(imageKey);
         int x2 = x + offsetX, y2 = y + offsetY;
         int ringX = x2, ringY = y2;
         int width = this.width, height = this.height;
-        int imgWidth, imgHeight, tileX, tileY, endX, endY, anchorX, anchorY;
+        int stripLeft, stripTop;
 
         if (null == img) {
             g.setColor(color);
@@ -84,31 +118,14 @@
         } else {
 
             switch (drawMode) {
-                case 0:
+                case MODE_SINGLE:
 
                     // The anchor point moves by the flags: with width 40, spacing 2 and HCENTER,
-                    // anchorX is the box's left edge plus 20, and drawImage centres the image
+                    // its x is the box's left edge plus 20, and drawImage centres the image
                     // there.
                     if (alignment != -1) {
                         // Use stacking alignment rule if defined
-                        anchorX = x + offsetX;
-                        anchorY = y + offsetY;
-
-                        if ((0 < (alignment & Graphics.LEFT)))
-                            anchorX += spacing;
-                        else if ((0 < (alignment & Graphics.HCENTER)))
-                            anchorX += (this.width / 2);
-                        else if ((0 < (alignment & Graphics.RIGHT)))
-                            anchorX += this.width - spacing;
-
-                        if ((0 < (alignment & Graphics.TOP)))
-                            anchorY += spacing;
-                        else if ((0 < (alignment & Graphics.VCENTER)))
-                            anchorY += (this.height / 2);
-                        else if ((0 < (alignment & Graphics.BOTTOM)))
-                            anchorY += (this.height - spacing);
-
-                        g.drawImage(img, anchorX, anchorY, alignment);
+                        g.drawImage(img, alignedX(0), alignedY(0), alignment);
 
                         // Unfocused boxes that are inactive or unselectable stop here, and the
                         // same test at the end then skips the ring.
@@ -116,12 +133,8 @@
                             break;
 
                         // Ring follows the image's top left corner
-                        ringX = anchorX;
-                        ringY = anchorY;
-                        if ((alignment & Graphics.HCENTER) != 0)
-                            ringX -= img.getWidth() / 2;
-                        if ((alignment & Graphics.VCENTER) != 0)
-                            ringY -= img.getHeight() / 2;
+                        ringX = alignedX(img.getWidth());
+                        ringY = alignedY(img.getHeight());
                         width = img.getWidth();
                         height = img.getHeight();
                         break;
@@ -135,20 +148,20 @@
                     height = img.getHeight();
                     break;
 
-                case 2:
-                    imgWidth = img.getWidth();
-                    imgHeight = img.getHeight();
+                case MODE_TILE:
+                    drawTiles(g, img, x2, y2, x2 + this.width, y2 + this.height);
+                    break;
 
-                    endX = x2 + this.width;
-                    endY = y2 + this.height;
+                case MODE_ROW:
+                    // One row across the box, at the height the flags choose
+                    stripTop = alignedY(img.getHeight());
+                    drawTiles(g, img, x2, stripTop, x2 + this.width, stripTop + img.getHeight());
+                    break;
 
-                    // Tiles start at the box's top left and step by the image size while the start
-                    // lies inside the box, so the last row and column may extend past the edge.
-                    for (tileY = y2; tileY < endY; tileY += imgHeight) {
-                        for (tileX = x2; tileX < endX; tileX += imgWidth) {
-                            g.drawImage(img, tileX, tileY, Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
+                case MODE_COLUMN:
+                    // One column down the box, at the side the flags choose
+                    stripLeft = alignedX(img.getWidth());
+                    drawTiles(g, img, stripLeft, y2, stripLeft + img.getWidth(), y2 + this.height);
                     break;
 
                 default:
@@ -164,4 +177,21 @@
 
         needsRepaint = false;
     }
+
+    /**
+     * Repeats the image from the start point while a tile's start lies before the end point. The
+     * clip is narrowed to the box meanwhile, so no tile shows past the box's edge.
+     */
+    private void drawTiles(Graphics g, Image img, int startX, int startY, int endX, int endY) {
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+
+        g.clipRect(x + offsetX, y + offsetY, this.width, this.height);
+        for (int tileY = startY; tileY < endY; tileY += img.getHeight()) {
+            for (int tileX = startX; tileX < endX; tileX += img.getWidth()) {
+                g.drawImage(img, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
